The tag chips always allow up to four selections by tapping, and the toast text has the same number fixed in it. A screen that needs another limit, or a single choice, cannot reuse them. Let each screen choose its own limit of at least one, rejecting smaller values, with four as the default. With a limit of one, tapping another tag should replace the current choice. Lists set by the caller must not be trimmed.

toggleTag compares selectedTags.size with a literal 4, and the toast carries its own literal 4 in the string. The caller has no way to influence either number. The limit is really a property of the screen that uses the chips, so a screen that wants two tags, or exactly one, currently has to accept four or check the selection itself afterwards. The two literals also have to be kept in step by hand.

I make the limit a public property, maxSelectedTags, next to selectedTags, with 4 as its initial value. A constructor parameter with a default value would also work from Kotlin. However, the constructor signature that Java code sees would change, whereas a property leaves the constructor alone. TagBottomDialog builds the adapter with just the list, then calls setSelectedTags and toggleTag, so it keeps compiling and keeps the limit of four. A limit below one would make adding impossible, so the setter rejects it with require, which throws an IllegalArgumentException. The mistake then surfaces where the value is assigned, not as a puzzling toast on the first tap.

A limit of one needs separate treatment. If only the number were configurable, moving from one tag to another would take two taps: one to deselect the old tag and one to select the new one, with a toast for anyone who skips the first. So in that mode toggleTag empties selectedTags before adding the tapped tag. I use clear() and do not assign a new ArrayList, because setSelectedTags stores the caller's own list and the caller expects later toggles to show up in it. Tapping the selected tag still takes the removal branch, so a single choice can also be undone.

Take a selection of A, B, C and D and a tap on E. At present the size is 4, the toast says "最多选择4个标签" and the list is unchanged; with the default limit the result is identical. Now take a selection of A and B on a screen that wants at most two, and a tap on C. Today C is added and the list becomes A, B, C. With maxSelectedTags set to 2, the toast says "最多选择2个标签" and the list stays A, B. With the limit at 1 and A selected, tapping B leaves only B.

Lowering the limit, or passing in a longer list, does not trim anything, which matches how the adapter already treats preselected tags. The user can still remove tags from such a list, and under a limit of one the next new tag replaces all of them. The comments that mention four need to describe the configurable limit instead. Tests should pin down the unchanged default, the refusal at a limit of two, the replacement at one within the same list instance, and the exception for zero.

@@ -1,6 +1,8 @@
 /*
- * Shows each string as a tag chip and keeps a set of selected tags, at most four of which can be
- * added by tapping. convert picks a chip's look by checking whether its text is in selectedTags.
+ * Shows each string as a tag chip and keeps a set of selected tags. Tapping can add tags up to
+ * maxSelectedTags, which is four unless the caller changes it; with a limit of one, tapping another
+ * tag replaces the selection.
+ * convert picks a chip's look by checking whether its text is in selectedTags.
  * toggleTag changes that list and then redraws every row. setSelectedTags stores the caller's list
  * object itself, so later toggles change the caller's list, and getSelectedTags returns that same
  * instance.
@@ -19,6 +21,17 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_tag, data) {
 
     private var selectedTags: ArrayList<String> = ArrayList()
+
+    /**
+     * 点击时最多可选中的标签数量，默认为4，不能小于1。
+     *
+     * 设为1时为单选，点击其他标签会替换已选中的标签。调小该值不会移除已选中的标签。
+     */
+    var maxSelectedTags: Int = 4
+        set(value) {
+            require(value >= 1) { "maxSelectedTags must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         // The grow factor is reset only when the row sits in a FlexboxLayoutManager; under a
@@ -48,11 +61,15 @@
         if (selectedTags.contains(position)) {
             selectedTags.remove(position)
         } else {
-            // The limit applies only when adding. With four selected, tapping a fifth tag shows
+            // The limit applies only when adding. Once it is reached, tapping another tag shows
             // the toast and changes nothing, but tapping a selected one still removes it. A list
-            // passed to setSelectedTags is not trimmed to four.
-            if (selectedTags.size >= 4) {
-                ToastUtils.showShort("最多选择4个标签")
+            // passed to setSelectedTags is not trimmed to the limit.
+            if (maxSelectedTags == 1) {
+                // Single choice: the new tag replaces the old one. The list is emptied in place
+                // because it may be the caller's own object.
+                selectedTags.clear()
+            } else if (selectedTags.size >= maxSelectedTags) {
+                ToastUtils.showShort("最多选择${maxSelectedTags}个标签")
                 return
             }
             selectedTags.add(position)
